Trigger actions can only be inserted one at a time. A caller that sets up several actions for one workflow either calls the insert once per action, borrowing and releasing a pooled connection each time, or must manage its own transaction just to keep them together. When one action in the middle fails, for example because its history is missing, the earlier ones are already stored and the workflow is left half configured. A list of trigger actions should be insertable in one call, all or nothing, with the same connection rule the other methods follow.

The class has two public operations today, addTriggerAction and updateTriggerAction. Each takes a Connection, an isTransaction flag and one TriggerAction. If the flag is false or the connection is null, the method borrows a connection from ADSConnectionPool, clears the flag, and releases that connection in finally. The status starts as a failed RequestStatus and is marked successful only when executeUpdate reports more than zero rows. Exceptions are caught, logged, and leave the status failed.

That shape suits single rows, but a workflow usually carries several trigger actions. Without a transaction, a caller has to loop over addTriggerAction. Each pass borrows a connection, prepares the insert statement again, runs one row and releases everything. Pooled connections are probably in auto-commit mode, so every row is committed as soon as it runs. If the third of three actions has a null actionHistory, the eighth binding throws a NullPointerException. The catch logs it and that call reports failure, but the first two rows stay in the table. The only way to avoid that is for the caller to open and drive a transaction itself, which this class already supports with the flag but offers no help with.

I want one more public method, addTriggerActions, taking the same connection and flag plus a List of TriggerAction. The list is inserted as a single unit. It uses the existing insert statement key, so no new query has to exist anywhere. The parameter order stays exactly what the insert statement expects. The rows go through addBatch and one executeBatch instead of a round trip per row.

To keep that order in one place, I move the eight setString and setInt calls out of addTriggerAction into a private bindInsertParameters helper. addTriggerAction calls the helper and the batch method calls it once per element. The comment about a null actionHistory moves with the binding and still holds: the helper throws, the caller's catch logs it, and the status stays failed. The update binding is left alone because its statement puts workflowID seventh rather than fifth. The comment there comparing the two orders is still correct.

Connection ownership follows the same rule as the other methods, with one difference in bookkeeping. Instead of overwriting isTransaction, I track ownership with a local ownsConnection flag. It is set only after getConnection has actually returned. If getConnection throws, the new method never rolls back or releases a connection it did not obtain. When the method owns the connection, it records the current auto-commit setting, switches auto-commit off, and commits only when every row went in. Otherwise it rolls back. In finally it restores the recorded setting before handing the connection back to the pool. Without that restore the pool would hand the next borrower a connection still in manual-commit mode, and that borrower's single-row inserts would never be committed.

When the caller passes a live connection with isTransaction true, the method neither commits, rolls back nor releases. The caller's transaction stays the caller's, as with the other two methods. In that case a failed status tells the caller to roll back. Some drivers may already have run part of the batch on the caller's connection before reporting the failure.

Deciding what counts as success needs care, because executeBatch returns an array of counts rather than a single number. I require the array length to equal the list size. Each entry must be greater than zero or equal to Statement.SUCCESS_NO_INFO, which some drivers return when a row ran but they cannot give a count. Zero, Statement.EXECUTE_FAILED or a short array counts as failure. That extends the existing rule, success only when rows are affected, to every element instead of at least one.

An empty or null list gets the failed status straight away, without borrowing a connection. No row is affected, and the existing rule says that is not a success. Returning early also avoids a pointless round trip to the pool. A null element in the list throws a NullPointerException inside the binding helper before anything executes. The catch rolls back on an owned connection, so nothing is stored.

The rollback in the catch has its own try, because a rollback on a broken connection can itself throw SQLException. That must not escape the method, since the current contract is that exceptions are logged and turned into a failed status. The auto-commit restore is guarded the same way. If getConnection returns null, ownsConnection is already true. The getAutoCommit call then throws, and both the rollback and the restore check for a null connection first. ADSConnectionPool.release is then called with null, as the existing methods already do when borrowing fails. The statement is released through ADSConnectionPool.release(resultset, ps) just like its neighbours, with resultset always null.

Take the failing case above: three actions where the third has a null actionHistory and isTransaction is false. Today, looping over addTriggerAction stores two rows, returns success, success and failure, and borrows three connections. With the new method, one connection is borrowed and auto-commit is switched off. The first two elements are bound and batched, and binding the third throws. The catch rolls back, finally restores auto-commit and releases the connection, and the status is failed with no rows in the table. For two valid actions, executeBatch returns counts of 1 and 1. The length matches and both are positive, so the method commits and returns success.

The new code needs SQLException and Statement from java.sql and List from java.util, so those imports come with it. The header comment says both methods share the connection rule and describes success as at least one affected row. I rewrite it to cover all methods and the stricter all-or-nothing rule of the list insert. Nothing a caller does today changes. addTriggerAction keeps its signature, binds the same values in the same order and logs the same message. updateTriggerAction is untouched, so the service's add call and the tests' update calls behave as before.

A test should pin down several cases. A list of valid actions all inserted reports success. A list with one broken element reports failure and leaves none of its rows behind. An empty list reports failure. With isTransaction true and a supplied connection, the method does not commit and leaves the connection open, so a later rollback by the caller removes the batched rows. It is also worth checking that a borrowed connection comes back from the pool with auto-commit enabled again.

@@ -1,9 +1,11 @@
 /*
- * Inserts and updates trigger action rows through statements loaded by key. Both methods share one
+ * Inserts and updates trigger action rows through statements loaded by key. All methods share one
  * connection rule: with isTransaction true and a non-null connection they use the caller's
  * connection and leave it open for the caller to commit and release; otherwise they borrow a
  * pooled connection and release it themselves. The status is constructed with false and becomes
  * successful only when at least one row is affected; exceptions are logged and leave it failed.
+ * The list insert is stricter: it succeeds only when every action is inserted, and on a borrowed
+ * connection it commits all of them together or rolls all of them back.
  */
 package com.security;
 
@@ -14,6 +16,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -48,15 +53,7 @@
 
             ps = SqlQueryLoader.prepareStatement(conn,
                     "com.ads.workflowmanager.dao.wftriggeractiondao.addtriggeraction");
-            ps.setString(1, objTrigger.objectID);
-            ps.setString(2, objTrigger.objectType);
-            ps.setString(3, objTrigger.triggerEvent);
-            ps.setString(4, objTrigger.actionSetID);
-            ps.setInt(5, objTrigger.workflowID);
-            ps.setString(6, objTrigger.createdBy);
-            ps.setString(7, objTrigger.lastUpdatedBy);
-            // A null actionHistory throws here; the catch logs it and the status stays failed.
-            ps.setString(8, objTrigger.actionHistory.toString());
+            bindInsertParameters(ps, objTrigger);
 
             // Execute statement
             int recordsUpdated = ps.executeUpdate();
@@ -72,6 +69,81 @@
             // Only a connection this method borrowed is released; a transactional caller's
             // connection is left open.
             if (!isTransaction) {
+                ADSConnectionPool.release(conn);
+            }
+        }
+        return requestStatus;
+    }
+
+    /**
+     * Inserts several trigger actions as one unit. On a borrowed connection all rows are committed
+     * together or rolled back together; a transactional caller's connection is left for the caller
+     * to commit or roll back. Succeeds only when every action is inserted.
+     */
+    public static RequestStatus addTriggerActions(Connection conn, boolean isTransaction,
+            List<TriggerAction> triggers) {
+        RequestStatus requestStatus = new RequestStatus<>(false);
+        PreparedStatement ps = null;
+        ResultSet resultset = null;
+        boolean ownsConnection = false;
+        boolean previousAutoCommit = true;
+
+        if (triggers == null || triggers.isEmpty()) {
+            return requestStatus;
+        }
+
+        try {
+            if ((!isTransaction) || (conn == null)) {
+                conn = ADSConnectionPool.getConnection();
+                ownsConnection = true;
+                previousAutoCommit = conn.getAutoCommit();
+                conn.setAutoCommit(false);
+            }
+
+            ps = SqlQueryLoader.prepareStatement(conn,
+                    "com.ads.workflowmanager.dao.wftriggeractiondao.addtriggeraction");
+            for (TriggerAction objTrigger : triggers) {
+                bindInsertParameters(ps, objTrigger);
+                ps.addBatch();
+            }
+
+            // Execute batch; every element must report an inserted row
+            int[] results = ps.executeBatch();
+            boolean allInserted = results.length == triggers.size();
+            for (int result : results) {
+                if (result != Statement.SUCCESS_NO_INFO && result <= 0) {
+                    allInserted = false;
+                }
+            }
+
+            if (allInserted) {
+                if (ownsConnection) {
+                    conn.commit();
+                }
+                requestStatus.setRequestSuccess(true);
+            } else if (ownsConnection) {
+                conn.rollback();
+            }
+        } catch (Exception ex) {
+            log.error("Exception occurred in addTriggerActions ", ex);
+            if (ownsConnection && conn != null) {
+                try {
+                    conn.rollback();
+                } catch (SQLException rollbackEx) {
+                    log.error("Rollback failed in addTriggerActions ", rollbackEx);
+                }
+            }
+        } finally {
+            ADSConnectionPool.release(resultset, ps);
+            // Only a connection this method borrowed is restored and released.
+            if (ownsConnection) {
+                if (conn != null) {
+                    try {
+                        conn.setAutoCommit(previousAutoCommit);
+                    } catch (SQLException ex) {
+                        log.error("Could not restore auto-commit in addTriggerActions ", ex);
+                    }
+                }
                 ADSConnectionPool.release(conn);
             }
         }
@@ -127,4 +199,19 @@
         return requestStatus;
     }
 
+    /**
+     * Binds one trigger action to the insert statement in the order its placeholders expect.
+     */
+    private static void bindInsertParameters(PreparedStatement ps, TriggerAction objTrigger) throws SQLException {
+        ps.setString(1, objTrigger.objectID);
+        ps.setString(2, objTrigger.objectType);
+        ps.setString(3, objTrigger.triggerEvent);
+        ps.setString(4, objTrigger.actionSetID);
+        ps.setInt(5, objTrigger.workflowID);
+        ps.setString(6, objTrigger.createdBy);
+        ps.setString(7, objTrigger.lastUpdatedBy);
+        // A null actionHistory throws here; the caller's catch logs it and the status stays failed.
+        ps.setString(8, objTrigger.actionHistory.toString());
+    }
+
 }
